While watching live, the channel panel shows the current program's time range and title with a very thin progress bar underneath. From across a room, that bar is hard to read, and nothing says in words how far along the program is. Please have the program line also state the percentage of the program that has aired, placed so that a long title cannot push it out of sight. It must agree with the bar. A program that is not currently airing should keep exactly the line it has now, and playback mode should look the same as before.

In the live branch the panel builds one string from `formatTimeRange()`, a spaced bullet and the title, and draws it in the accent color. If `EpgProgramItem.isCurrent` holds, it then adds a track whose height is `lineSpacing`, which is 3, and fills it to the fraction given by `currentProgress`. So the only sign of how far the program has run is the length of a fill in a strip 3 high. The number exists in the code, but the viewer never gets to read it.

The most useful text might be the minutes remaining, but that needs the program's end time as a value. What this branch uses from the program is a formatted range, a title, the current check and a fraction. Parsing the range text back into times would tie the panel to a display format, which is fragile. The fraction is already here and already trusted for the bar, so a percentage is the honest thing to show from it. It also needs no new input, which matters because the player content constructs this overlay with seven positional arguments, and that call should keep compiling untouched.

Placement matters more than it first appears. The text call for this line passes 2, false and 1 in the positions that are probably overflow, soft wrap and maximum lines, so a long title is most likely cut with an ellipsis at the end. A percentage after the title would vanish for exactly those programs. I put it in parentheses straight after the time range, before the bullet, so the title remains the part that gives way. A separate text beside the bar would also work, but it needs another row with its own node setup for a handful of characters.

The label and the bar must not disagree. Progress presumably depends on the current time, so calling `currentProgress` once for the text and again for the fill could give two slightly different values, and calling `isCurrent` twice could even give a percentage with no bar at the moment a program ends. I read both once at the top of the branch, into `airing` and `progress`, and use those locals for the text, for the decision to draw the track and for the fill. For a program that is not airing, `currentProgress` is still not called, as now.

For the conversion I truncate instead of rounding. With rounding, a fraction of 0.999 would read 100% while the program is still on; truncated, it reads 99%. The result is also held between 0 and 100, because I have not checked what range `currentProgress` promises, and a label such as 103% would look broken. That limit applies only to the text; the fill receives the fraction as it does today. A program that has just begun reads 0%, which is correct and better than a label that appears only later.

Take a current program whose range text is "20:00 - 21:00", whose title is "News" and whose progress is 0.25. The present code gives "20:00 - 21:00  •  News" over a quarter-filled track. The new code gives "20:00 - 21:00  (25%)  •  News" over the same track. If the same program is not current, both give "20:00 - 21:00  •  News" and no track, since the parenthesised part is appended only when `airing` is true.

The percentage is worked out during composition, like the fill, so it moves only when the panel recomposes. I leave that alone: adding a ticking timer for this label is a larger decision, and the text and bar at least stay in step with each other. The live condition around this branch is unchanged, so playback never reaches the new text. The header comment describes what a current program shows, so it has to mention the percentage as well.

I keep the line building in a package-private static method so that a test can check it without composing anything. It should pin down that an airing program at 0.25 carries "(25%)" between the range and the bullet, that 0.999 gives 99%, that values below 0 and above 1 give 0% and 100%, and that a program not airing yields the old string character for character, both double spaces around the bullet included.

@@ -3,9 +3,9 @@
  * panel is a rounded, bordered column whose top row holds a numbered badge, the channel logo, a
  * weighted text column and a clock, with a one-line key-hint text below the row. The text column
  * shows the channel name and then one of two things: for live viewing with a known program, the
- * program line and, if the program is current, a progress bar; otherwise a category label. Every
- * `startNode` is closed by a later `end(true)` in strict nesting order, and every replaceable
- * group is closed by `end(false)`.
+ * program line and, if the program is current, its aired percentage inside that line and a
+ * progress bar below it; otherwise a category label. Every `startNode` is closed by a later
+ * `end(true)` in strict nesting order, and every replaceable group is closed by `end(false)`.
  */
 package app.player;
 
@@ -59,6 +59,30 @@
         this.indexProvider = indexProvider;
         this.isPlayback = isPlayback;
         this.currentProgram = currentProgram;
+    }
+
+    /**
+     * Joins the time range and the title with a spaced bullet. While the program is airing, the
+     * aired percentage follows the time range, for example "<range>  (25%)  •  News"; it stands
+     * before the title so that a long title is cut off first.
+     */
+    static String formatProgramLine(EpgProgramItem program, boolean airing, float progress) {
+        StringBuilder line = new StringBuilder();
+        line.append(program.formatTimeRange());
+        if (airing) {
+            line.append("  (").append(airedPercent(progress)).append("%)");
+        }
+        line.append("  •  ").append(program.title);
+        return line.toString();
+    }
+
+    /**
+     * Converts a progress fraction to a whole percentage from 0 to 100. It rounds down, so 100 is
+     * not shown before the program is over.
+     */
+    private static int airedPercent(float progress) {
+        int percent = (int) (progress * 100.0f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -224,13 +248,15 @@
         // shows the category label.
         if (!isPlayback && epgProgramItem != null) {
             composer.startReplaceableGroup(-1691237111);
-            // The time range and the title are joined by a spaced bullet, for example "<range>  •
-            // News".
-            String programLine = epgProgramItem.formatTimeRange() + "  •  " + epgProgramItem.title;
+            // Both values are read once, so the percentage in the text and the bar below it always
+            // describe the same moment.
+            boolean airing = EpgProgramItem.isCurrent(epgProgramItem);
+            float progress = airing ? EpgProgramItem.currentProgress(epgProgramItem) : 0.0f;
+            String programLine = formatProgramLine(epgProgramItem, airing, progress);
             long programSize = ObserverRegistry.sp(12);
             FontWeight medium = FontWeight.Companion.getMedium();
             TextComponents.Text(programLine, null, appColors.accent, programSize, null, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-            if (EpgProgramItem.isCurrent(epgProgramItem)) {
+            if (airing) {
                 // The track spans the full width and reuses `lineSpacing` (3) as its height, with
                 // a white fill at 18% alpha.
                 Modifier track = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(companion, 1.0f), lineSpacing);
@@ -252,9 +278,9 @@
                     ComposerRecreate.updateHash(keyHash5, composer, keyHash5, setKeyHash);
                 }
                 Updater.set(materialized5, composer, setModifier);
-                // The fill's width fraction is `currentProgress`, so a progress of 0.25 paints a
-                // quarter of the track in the accent color.
-                BoxKt.Box(androidx.compose.foundation.a.b(CategoryUtils.clip(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.e(companion, EpgProgramItem.currentProgress(epgProgramItem))), roundShape), accent, cornerShape), composer, 0);
+                // The fill's width fraction is the same `progress` that the program line shows as a
+                // percentage, so 0.25 paints a quarter of the track in the accent color.
+                BoxKt.Box(androidx.compose.foundation.a.b(CategoryUtils.clip(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.e(companion, progress)), roundShape), accent, cornerShape), composer, 0);
                 // Closes the track box.
                 composer.end(true);
             }
